The change column in the animal price list can only show a percentage against yesterday's price. When yesterday's price is zero or missing, a row with any price today shows a fixed "100.00%", which says nothing about how much the price actually moved. Screens that want to show the plain price difference (today minus yesterday) have no way to ask for it. Please add an option to show the change column as an absolute price difference. It should keep the same colours and trend icons, and percentages should stay the default so existing screens look exactly as they do now.

Today onBindViewHolder fills the fourth column with one rule. If the yesterday price is positive, it computes v as the change divided by yesterday's price and shows getDoubleString(v * 100) followed by "%". The colour is red with trend_up when v is positive, green with trend_down when negative, and yellow with trend_flat when zero. If the yesterday price is zero or negative, there is no usable divisor. The code then prints a hard-coded "100.00%" in red when today's price is positive, or "0.00%" in yellow otherwise.

That fallback is honest about the sign but not about the size of the move. A product that went from 0 to 5 and one that went from 0 to 500 both read "100.00%". The adapter has no way to show anything else. Its only configuration is the Context passed to the constructor, and both call sites just construct it and call setDatas with isClear true. The missing piece is a display mode for the change column, not a different formula for the percentage.

I want a boolean mode on the adapter, mShowAbsoluteChange, defaulting to false. When it is set, the fourth column shows today's price minus yesterday's price instead of the ratio. A boolean is enough because there are exactly two presentations. An int mode with constants would suggest more variants than exist and would make callers pick a value for no gain.

The mode can be set two ways. The existing one-argument constructor delegates to a new two-argument constructor with false, so both existing callers compile and behave exactly as before. The new constructor lets a screen choose the mode at creation. A setter, setShowAbsoluteChange, lets a screen flip it later, for example from a toggle, and a matching getter lets it read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's fourth column depends on the mode and must be rebound. That is the same full rebind setDatas already uses, so nothing new is introduced in how the list refreshes.

In onBindViewHolder the new mode is checked before the percentage path. If mShowAbsoluteChange is true, binding goes to a private helper, bindAbsoluteChange, with the holder and the row's bean. Otherwise the existing "yesterday price > 0" condition and both of its branches run untouched as the else-if. I put the mode check first, rather than inside the positive-yesterday branch, because absolute mode needs no divisor at all. It must also replace the zero-yesterday fallback, since that fallback is where the percentage is least informative. Nesting it inside the existing branches would mean duplicating the mode check in both halves.

The helper computes diff as a double from getTodayPrice() minus getYesterdayPrice(). Declaring it double works whether the bean's getters return double or an integer type. The existing code already passes getTodayPrice() straight to DoubleUtils.getDoubleString, so either type is accepted there. The helper then uses the same three-way sign test as the percentage path. A positive diff gives colorRed and trend_up, a negative diff gives colorGreen and trend_down, and zero gives colorYellow and trend_flat. The text is getDoubleString(diff) with no percent sign. I do not add a "+" for rises. The percentage path shows positive values without one, and the colour and icon already carry the direction, so both modes stay consistent.

I considered an alternative: keeping the percentage and only replacing the "100.00%" fallback with the difference. That would make one column mix two units depending on the data, and a reader could not tell which one a given row shows. A mode that applies to the whole list keeps every row in the same unit.

Holder reuse matters here. The closing comment in onBindViewHolder says every mTv4 branch sets colour, text and icon, so a recycled holder never keeps a previous row's look. The helper must keep that promise, so each of its three branches sets all three properties. I update that comment to name the helper explicitly. When the mode flips, a holder that last showed a percentage is fully overwritten on its next bind, and the reverse is also true, because both paths set everything. The row background logic after the change-column code is untouched, so pink and white striping stays as it is.

Some comments become partly inaccurate. The class header describes "the relative change", so I reword it to say the column shows the relative change by default or the plain difference in absolute mode. The comment above the yesterday-price test says only a positive yesterday price is used as the divisor. I keep that comment and add a line before the new mode check saying absolute mode involves no divisor and skips the percentage rules. The comment on the fixed-text fallback still describes percentage mode correctly, so it stays.

Take today 12 and yesterday 10. In percentage mode, and with the default today, v is 0.2 and the column shows the formatted 20 followed by "%", in red with trend_up. In absolute mode diff is 2.0, and the column shows getDoubleString(2.0), probably "2.00" judging by the hard-coded fallback texts. It is also red with trend_up.

Now take today 5 and yesterday 0. Percentage mode takes the fallback and shows "100.00%" in red. Absolute mode shows the formatted 5 in red with trend_up, which is the information the percentage hides. With today 0 and yesterday 8, percentage mode gives v of -1 and the formatted -100 with "%" in green. Absolute mode gives the formatted -8 in green with trend_down. With both prices 0, percentage mode shows "0.00%" in yellow, and absolute mode shows the formatted 0 in yellow with trend_flat.

One edge case is a negative stored yesterday price. Percentage mode treats it as unusable. Absolute mode simply subtracts it, which is arithmetically correct for whatever the data holds, so no extra guard is needed. The subtraction cannot throw, and a zero difference is an exact 0.0 only when the prices are equal, so the flat branch is reached exactly when nothing moved.

A test should pin down four things. A freshly constructed adapter is in percentage mode, and the two-argument constructor with true starts in absolute mode. Calling the setter with the current value does not trigger a rebind, while changing it does. For rows with positive, negative and zero differences in absolute mode, the column gets the matching colour, icon and unsuffixed text, and the zero-yesterday rows show the real difference instead of "100.00%". Finally, binding the same holder in one mode and then the other leaves no colour, icon or text from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds product price records to a RecyclerView of horizontal four-column rows showing the name,
- * today's price, yesterday's price and the relative change. setDatas fills the adapter's own list
- * and triggers a full rebind, and onBindViewHolder reads each row from that list by position. The
+ * today's price, yesterday's price and the change. By default the change is shown relative to
+ * yesterday's price as a percentage; in absolute mode it is shown as the plain price difference.
+ * setDatas fills the adapter's own list and triggers a full rebind, and onBindViewHolder reads
+ * each row from that list by position. The
  * change column takes its colour and trend icon from the sign of the change. Rows alternate
  * background colours.
  */
@@ -31,9 +33,23 @@
      * caller's list are not shown until setDatas runs again.
      */
     private List<AnimalsPriceBean.ProductTypeListBean> mDatas = new ArrayList<>();
+    /**
+     * False (the default) shows the change column as a percentage against yesterday's price;
+     * true shows today's price minus yesterday's price instead.
+     */
+    private boolean mShowAbsoluteChange = false;
 
     public AnimalsPriceSuperRecycleAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAbsoluteChange true to show the change column as the plain price difference
+     *                           instead of the percentage against yesterday's price
+     */
+    public AnimalsPriceSuperRecycleAdapter(Context context, boolean showAbsoluteChange) {
         this.mContext = context;
+        this.mShowAbsoluteChange = showAbsoluteChange;
     }
 
     /**
@@ -46,6 +62,22 @@
         }
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the change column between the percentage against yesterday's price (the default)
+     * and the plain price difference. All rows are rebound when the mode actually changes.
+     */
+    public void setShowAbsoluteChange(boolean showAbsoluteChange) {
+        if (mShowAbsoluteChange == showAbsoluteChange) {
+            return;
+        }
+        mShowAbsoluteChange = showAbsoluteChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteChange() {
+        return mShowAbsoluteChange;
     }
 
 
@@ -61,9 +93,13 @@
         holder.mTv1.setText(mDatas.get(position).getName());
         holder.mTv2.setText(DoubleUtils.getDoubleString(mDatas.get(position).getTodayPrice()));
         holder.mTv3.setText(DoubleUtils.getDoubleString(mDatas.get(position).getYesterdayPrice()));
-        // Only a positive yesterday price is used as the divisor, so there is no division by zero.
-        // A zero or negative yesterday price takes the fixed-text branch below.
-        if (mDatas.get(position).getYesterdayPrice() > 0) {
+        // In absolute mode the change column shows today's price minus yesterday's, so no divisor
+        // is involved and the percentage rules below do not apply.
+        // In percentage mode only a positive yesterday price is used as the divisor, so there is
+        // no division by zero. A zero or negative yesterday price takes the fixed-text branch below.
+        if (mShowAbsoluteChange) {
+            bindAbsoluteChange(holder, mDatas.get(position));
+        } else if (mDatas.get(position).getYesterdayPrice() > 0) {
             // Fractional change against yesterday: today 12 and yesterday 10 give v = 0.2, which
             // is shown as the formatted 20 followed by a percent sign, in red with the up icon.
             double v = (mDatas.get(position).getTodayPrice() - mDatas.get(position).getYesterdayPrice()) * 1.0 / mDatas.get(position).getYesterdayPrice();
@@ -95,8 +131,9 @@
 
         }
         // Even positions are pink and odd ones white. Both branches set a colour because
-        // RecyclerView reuses holders. Every mTv4 branch above likewise sets the colour, text and
-        // icon, so no row keeps a previous row's look.
+        // RecyclerView reuses holders. Every mTv4 branch above, including those in
+        // bindAbsoluteChange, likewise sets the colour, text and icon, so no row keeps a previous
+        // row's look, even after the display mode is switched.
         if (position % 2 == 0) {
             holder.mLinearRoot.setBackgroundColor(mContext.getResources().getColor(R.color.colorPink));
         } else {
@@ -104,6 +141,28 @@
         }
     }
 
+
+    /**
+     * Shows today's price minus yesterday's price in the change column, coloured and iconed by
+     * its sign in the same way as the percentage: red and up when positive, green and down when
+     * negative, yellow and flat when zero.
+     */
+    private void bindAbsoluteChange(ViewHolder holder, AnimalsPriceBean.ProductTypeListBean bean) {
+        double diff = bean.getTodayPrice() - bean.getYesterdayPrice();
+        if (diff > 0) {//红色
+            holder.mTv4.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            holder.mTv4.setText(DoubleUtils.getDoubleString(diff));
+            ResUtils.setDrawableRightOrigins(mContext, holder.mTv4, R.drawable.trend_up);
+        } else if (diff < 0) {//绿色
+            holder.mTv4.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+            holder.mTv4.setText(DoubleUtils.getDoubleString(diff));
+            ResUtils.setDrawableRightOrigins(mContext, holder.mTv4, R.drawable.trend_down);
+        } else {
+            holder.mTv4.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
+            holder.mTv4.setText(DoubleUtils.getDoubleString(diff));
+            ResUtils.setDrawableRightOrigins(mContext, holder.mTv4, R.drawable.trend_flat);
+        }
+    }
 
     @Override
     public int getItemCount() {
